When a user taps the live entry in the UGC popup, the push stream is started, but whether it is about to start, failed or succeeded is thrown away. The hosting screen cannot react to the outcome, for example to refresh its state or tell the user the stream did not start. Hosts should be able to optionally hear about this outcome, and stop hearing about it once they release the popup.

Today `startLive` hands `PushStreamManager.getInstance().startPushStream` an anonymous `PushStreamManager.PushStreamListener`. Its `onPrestart`, `onFailed` and `onSuccess` bodies are all empty, and the comment above says so outright. `startLive` is reached either directly when the user is logged in or later from `onLoginSuccess`, so the outcome arrives asynchronously. The only thing the rest of the program knows about this class is that the feed activity holds it and calls `release()`. Nothing outside can learn that a stream failed to start.

I want a small, optional hook owned by this listener. It is a nested interface with one method per stage, `onLivePrestart`, `onLiveFailed` and `onLiveStarted`, set through a setter. I prefer a setter to another constructor parameter because the existing four-argument constructor stays exactly as callers use it now. A host that never sets the listener sees no difference. I also considered letting hosts pass their own `PushStreamListener` straight through. That would tie every host to the push-stream manager's type, while the popup's job is to translate a tap into an entry, so a popup-level interface fits better. I could also handle the failure inside this class, say with a toast, but that needs a message resource I would have to invent, and it would still leave the host blind.

The anonymous listener reads the `liveStartListener` field each time a callback fires, instead of capturing it when the stream starts, and it null-checks on every call. This matters because `release()` will now clear the field before it calls `dismissPopup()`. After the host releases the popup, typically while the host is being torn down, a late `onFailed` or `onSuccess` becomes a no-op instead of calling into a dead screen. That matches the existing rule that `startLive` returns early once `context` has been cleared. In that early-return case no callback fires at all, and the comment has to say the callbacks are forwarded rather than that they do nothing. The video and group chat branches are untouched, and so are the `EventReporter.reportUgcStart` calls, which still fire on tap regardless of login.

Take two example runs. A logged-in user taps `tv_popup_ugc_live` with a listener set, and the manager reports prestart, then failure. Today nothing observable happens. With the hook, the host receives `onLivePrestart()` and then `onLiveFailed()`. If the host had called `release()` before the failure arrived, it receives only `onLivePrestart()`. The same run with no listener set behaves exactly as it does now.

A test should stub the push-stream manager and check three things. Each of the three callbacks is forwarded exactly once to a set listener. Nothing is forwarded and nothing throws when no listener is set. After `release()` a pending callback is not forwarded. It should also check that `release()` still dismisses the popup as before.

@@ -29,6 +29,18 @@
     private View anchorView;
     private PopupWindow popup;
     private VideoData videoData; //video data
+    private LiveStartListener liveStartListener; //notified of the live push-stream start outcome
+
+    /**
+     * Lets the host react to the outcome of a live stream started from the popup.
+     */
+    public interface LiveStartListener {
+        void onLivePrestart();
+
+        void onLiveFailed();
+
+        void onLiveStarted();
+    }
 
     public UgcPopupClickListener(Context context, View anchorView, PopupWindow popup, VideoData videoData) {
         this.context = context;
@@ -107,27 +119,41 @@
 
     private void startLive() {
         // Returns early once dismissPopup or release has cleared context; otherwise context must
-        // be a FragmentActivity for the push-stream start. The listener's callbacks do nothing.
+        // be a FragmentActivity for the push-stream start. The callbacks are forwarded to the
+        // LiveStartListener, if one is set.
         if (context == null) return;
         PushStreamManager.getInstance().startPushStream(
                 (FragmentActivity) context, new PushStreamManager.PushStreamListener() {
                     @Override
                     public void onPrestart() {
-
+                        if (liveStartListener != null) {
+                            liveStartListener.onLivePrestart();
+                        }
                     }
 
                     @Override
                     public void onFailed() {
+                        if (liveStartListener != null) {
+                            liveStartListener.onLiveFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
+                        if (liveStartListener != null) {
+                            liveStartListener.onLiveStarted();
+                        }
                     }
                 }
         );
     }
 
+    public void setLiveStartListener(LiveStartListener liveStartListener) {
+        this.liveStartListener = liveStartListener;
+    }
+
     public void release() {
+        liveStartListener = null;
         dismissPopup();
     }
 }
